Confirming the Wi-Fi choice in the power-save dialog does not always lead to the chosen state. If Wi-Fi was turned back on during airplane mode, the app takes it for off: unticking Wi-Fi then does nothing, and ticking it asks for a switch that is not needed. On Android 10 and later, the app also crashes if the device has no Wi-Fi panel. Wi-Fi that is on in airplane mode should count as on. Without the panel, the user should reach the ordinary Wi-Fi settings, and a device with neither screen must not crash.

The Wi-Fi branch dismisses the dialog, reads `wifi_on` into `i3` and compares that with `wifiCheck.isChecked`. Only if the two differ does it do anything. The whole branch therefore depends on `i3` being a true picture of whether Wi-Fi is on, and then on the switch step being able to run. Each of these can fail, and either way the user's confirmed choice is lost.

The read fails because it tests `== 1`. The setting is not a plain flag: the platform's Wi-Fi service writes 0 for off, 1 for on, 2 for Wi-Fi that the user turned back on during airplane mode, and 3 for Wi-Fi that airplane mode has switched off. With the present test, 2 lands on the same side as 0. The value 3 also counts as off, but that is correct, because the radio really is off in that state.

Take a stored value of 2 and an unticked checkbox. Today `i3` is false, `isChecked` is false, the two match, and Wi-Fi stays on although the user asked for it to go off. Once 2 counts as on, `i3` is true, the values differ, and the switch step runs. With 2 and a ticked checkbox the error is mirrored: today false differs from true, so on API 29 and up the panel opens for Wi-Fi that is already on. Afterwards the two match and nothing opens.

I considered asking `WifiManager` for the current state instead of reading the setting. That call needs the `ACCESS_WIFI_STATE` permission, and whether the manifest declares it would have to be checked, whereas reading the setting needs no permission. The manager is also only fetched in the path below API 29 today. Keeping the read and interpreting its value correctly is the smaller and safer change. I list the two "on" values explicitly and do not test for anything above zero, since `> 0` would wrongly turn 3 into on. The default of -1 for a missing setting keeps counting as off.

The second failure is the launch of `Settings.Panel.ACTION_WIFI`. The platform documentation warns that a matching activity may not exist, and `wifiSettingsLauncher.launch` stands there with no handler around it. On such a device the `ActivityNotFoundException` leaves `onClick` and takes the app down, after the dialog has already been dismissed. Catching it and only logging would stop the crash but leave the user with no way to finish the switch, so I want `Settings.ACTION_WIFI_SETTINGS` as a second attempt. Calling `setWifiEnabled` there is no alternative, because ordinary apps targeting API 29 or higher cannot toggle Wi-Fi that way.

Both attempts go through the same launcher, so whatever the fragment does when the user comes back from the panel should probably also happen after the settings screen. The settings screen is not guaranteed to exist either, so the launch helper reports success as a Boolean and handles the exception itself for both actions. On a normal device the first call succeeds and the second never runs. With the panel missing, the user lands in the Wi-Fi settings. With both missing, two log lines are written and the click ends quietly.

The constructor and the meaning of `mode` stay as they are. `MyPowerSaveModeFragment` creates the listener with mode 0, which never reaches the Wi-Fi branch, and `ChangeSettingsCoroutine` also constructs the class, so neither needs to change. Below API 29 the corrected value matters too: with 2 stored and the box unticked, the path through `wifiManager` is now entered. The header comment should mention the airplane-mode case and the fallback, and the remark about the -1 default belongs next to the code that interprets the value.

Tests should go through `onClick` with a mode other than 0. For stored values 0, 1, 2, 3 and a missing setting, each with the box ticked and unticked, they should pin down whether a switch is attempted; the value 2 gives the two cases that change. On API 29 or higher, a launcher that throws for the panel action should then receive the Wi-Fi settings action, and one that throws for both should let `onClick` return normally. A launcher that accepts the panel should be called exactly once.

@@ -2,7 +2,8 @@
  * Handles a click on a power-save dialog button, where mode picks the action and each branch
  * dismisses the dialog first. Mode 0 opens the system write-settings screen for this package
  * through the fragment's writeSettingsLauncher. Any other mode compares wifi_on with the
- * fragment's Wi-Fi checkbox and acts only when they differ.
+ * fragment's Wi-Fi checkbox and acts only when they differ. Wi-Fi that is on during airplane mode
+ * counts as on, and the Wi-Fi settings screen stands in for a missing Wi-Fi panel.
  */
 package app.powersave
 
@@ -23,6 +24,30 @@
     private val fragment: MyPowerSaveModeFragment,
     private val mode: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Values of the wifi_on setting that mean Wi-Fi is running. The second one is stored when
+        // the user turns Wi-Fi back on during airplane mode.
+        const val WIFI_ON = 1
+        const val WIFI_ON_IN_AIRPLANE_MODE = 2
+    }
+
+    // Every other value counts as off: 0, 3 (switched off by airplane mode) and the -1 default
+    // for a missing setting.
+    private fun isWifiOn(setting: Int): Boolean {
+        return setting == WIFI_ON || setting == WIFI_ON_IN_AIRPLANE_MODE
+    }
+
+    // Opens a system Wi-Fi screen and returns false when the device has no activity for it.
+    private fun launchWifiScreen(action: String): Boolean {
+        return try {
+            fragment.wifiSettingsLauncher.launch(Intent(action), null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.d("MyTesting", "launchWifiScreen: " + e)
+            false
+        }
+    }
 
     override fun onClick(view: View) {
         val i: Int = mode
@@ -49,16 +74,19 @@
 
             else -> {
             dialog.dismiss()
-            var i3: Boolean =
-                Settings.System.getInt(fragment.requireActivity().getContentResolver(), "wifi_on", -1) == 1
-            // wifi_on defaults to -1, which counts as off. Nothing happens when the setting
-            // already matches the checkbox.
+            var i3: Boolean = isWifiOn(
+                Settings.System.getInt(fragment.requireActivity().getContentResolver(), "wifi_on", -1)
+            )
+            // Nothing happens when the setting already matches the checkbox.
             if (i3 != fragment.binding.wifiCheck.isChecked) {
                 // On API 29 and up, the Wi-Fi panel lets the user switch Wi-Fi. Below that,
                 // WifiManager sets Wi-Fi directly to the checkbox state.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val intent2: Intent = Intent(Settings.Panel.ACTION_WIFI)
-                    fragment.wifiSettingsLauncher.launch(intent2, null)
+                    // Some devices have no Wi-Fi panel, so the full Wi-Fi settings screen is
+                    // tried next.
+                    if (!launchWifiScreen(Settings.Panel.ACTION_WIFI)) {
+                        launchWifiScreen(Settings.ACTION_WIFI_SETTINGS)
+                    }
                 } else {
                     val wifiManager: WifiManager = fragment.requireActivity().getApplicationContext()
                         .getSystemService("wifi") as WifiManager
